Starting the geolocation screen while it is already on top, for example when two launches follow each other quickly, stacks a second copy, so the close button only uncovers the first one. A launch that arrives while the screen is on top should be handled by the open screen, which then shows the geolocation step afresh for the newly passed shop, or for none. If the system recreates the screen, the step already on it should be kept, not replaced.

Both `prepareIntent` overloads build a plain `Intent` with no flags. Unless the manifest says otherwise, each `startActivity` therefore creates a new instance of this activity, even if one is already on top. `ScannerQRCodeActivity` passes the value it receives as `it`, which is probably a callback or observer result, and such a result can arrive twice. Since `binding.close` only calls `finish()`, the user who closes the upper copy lands on the same screen again.

I want the reuse to be a property of the intents this class hands out, so I set `FLAG_ACTIVITY_SINGLE_TOP` in one private helper that both overloads use. Declaring the launch mode in the manifest would also work, but it would separate the launch rule from the code that must handle `onNewIntent`. I avoid `FLAG_ACTIVITY_CLEAR_TOP` because it would also close screens above an instance lower in the stack, which nobody needs here. Callers keep the same signatures and the same extra, and a launch from another screen still opens a new instance.

The flag alone would be wrong, because the shop is read only in `activityCrated`, so a second launch with another shop would be silently dropped. `onNewIntent` therefore stores the new intent with `setIntent` and shows the fragment again through a shared function that reads the extra from the current intent. The call to `super.onNewIntent` comes first, because the fragment manager may have saved its state while the activity was stopped, and the superclass clears that mark before a new transaction is committed.

Recreation has to change as well. Today `activityCrated` always calls `changeFragment`, so a fragment that the fragment manager has just restored is replaced by a new one. With reuse this becomes more serious: after process death the system starts the activity with its original intent, not the one given to `setIntent`, and rebuilding from it could bring back the earlier shop. Placing the fragment only when no `RalmetraGoGeoLocationFragment` is present keeps the restored one. This relies on `newInstance` storing the shop in the fragment arguments, which is probably so but still has to be checked, as does `changeFragment` replacing the current fragment instead of adding on top of it.

Suppose the activity is launched with shop A and, while it is on top, with shop B. Under the present lines there are two activities, B above A, and closing B reveals A. Under the new lines there is one activity: `onNewIntent` receives B, the fragment is created for B, and one tap on close leaves the screen. If the second launch uses the one-argument overload, the intent has no extras and the new fragment receives null, just as a fresh launch would give it. I considered skipping the replacement when the shop is equal, but after process death the stored intent may no longer describe the fragment on screen, so that comparison could keep the wrong shop.

A test should pin down that intents from both overloads carry the single-top flag and that only the second one sets the shop extra. It should also deliver a second intent with another shop and check that the displayed fragment carries that shop. Finally, it should recreate the activity and check that exactly one geolocation fragment exists and that it is the restored one.

@@ -2,7 +2,8 @@
  * Hosts the geolocation step. It builds its content from a view binding, makes the close button
  * finish the screen, and places a RalmetraGoGeoLocationFragment that carries any ShopInformationV5
  * passed in the intent. Callers get the intent from one of the two prepareIntent overloads, which
- * differ only in whether the shop extra is set.
+ * differ only in whether the shop extra is set. A launch that arrives while this screen is already on
+ * top is handled by the open instance, which shows the fragment again for the newly passed shop.
  */
 package pl.com.ralmetra.centauros.ralmetraGo.geolocation.activity
 
@@ -22,16 +23,26 @@
 
     companion object {
         /**
-         * Extra key shared by the second prepareIntent and activityCrated, so the shop is written
-         * and read under the same name.
+         * Extra key shared by the second prepareIntent and showGeolocationFragment, so the shop is
+         * written and read under the same name.
          */
         private const val SHOP_INFORMATION = "shop_information"
+
+        /**
+         * Base for both prepareIntent overloads. The flag routes a launch to onNewIntent when this
+         * screen is already on top, instead of stacking a second copy of it.
+         */
+        private fun createIntent(context: Context): Intent {
+            return Intent(context, RalmetraGoGeolocationActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
         fun prepareIntent(context: Context): Intent {
-            return Intent(context, RalmetraGoGeolocationActivity::class.java)
+            return createIntent(context)
         }
 
         fun prepareIntent(context: Context, shopInformationV5: ShopInformationV5?): Intent {
-            val intent = Intent(context, RalmetraGoGeolocationActivity::class.java)
+            val intent = createIntent(context)
             intent.putExtra(SHOP_INFORMATION, shopInformationV5)
             return intent
         }
@@ -46,10 +57,24 @@
 
     override fun activityCrated() {
         setContentView(binding.root)
-        // This is null when the activity was opened through the one-argument prepareIntent, since
+        binding.close.setOnClickListener { finish() }
+        // After recreation the fragment manager has already restored the fragment with its own shop.
+        // The intent may be the original one again by then, so the restored fragment is kept.
+        if (supportFragmentManager.fragments.none { it is RalmetraGoGeoLocationFragment }) {
+            showGeolocationFragment()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showGeolocationFragment()
+    }
+
+    private fun showGeolocationFragment() {
+        // This is null when the current intent comes from the one-argument prepareIntent, since
         // that intent has no extras, and the fragment then receives null.
         val shopInformationV5 = intent.extras?.get(SHOP_INFORMATION) as ShopInformationV5?
-        binding.close.setOnClickListener { finish() }
         changeFragment(RalmetraGoGeoLocationFragment.newInstance(shopInformationV5), false, "")
     }
 }
